The search page inside an event draws its stored search history once, when the page is created. Someone who submits a query and then clears the field sees the same rows as on arrival, so the search just made is missing until the page is reopened. The history also draws one row per stored entry, so a query stored several times fills several rows.

Whenever the field becomes empty, the history should reflect what is stored at that moment. Queries that differ only in surrounding spaces should appear once, at their newest position, and entries without text should get no row.

The history has a single drawing point today. onViewCreated calls presenter.prepareSearchEnvironment and then fillSearchHistory, and the comment there says outright that queries saved later appear only when the page is created again. The search method, which runs as the query changes, only switches frameSearchHistory between GONE and VISIBLE. Clearing the field therefore brings back the rows built on arrival, however many searches were made since.

That defeats much of the point of the history. Somebody searching within one event tries a word, opens something, clears the field and tries another, and the word they most likely want back is the one they just used. The landing opens this page through its Builder with only an event id, so going back and opening the page again is the only way to get a fresh list. The data is already available: fillSearchHistory reads SearchHistory for this eventId, sorted by searchDate descending, so it simply needs to run at the right moment.

The right moment is in search, when the query is empty. That is the branch that makes the frame visible, so the rows are rebuilt just before the user sees them. I compute the condition once as showHistory, call fillSearchHistory when it holds, and derive the visibility from the same value. The visibility outcome is the same as now: TextUtilsFrame.isNotEmpty being true gives GONE and false gives VISIBLE. The listadapter.setQuery call before it and presenter.search after it keep their order and arguments.

I considered redrawing on submit instead. At that point the query is not empty, so the frame is hidden and the work goes into rows nobody sees. It also races with the presenter, which receives saveQuery only after the visibility line and may well write the entry later. Another option is a Realm change listener, which would catch every write, but it needs a Realm held open for the life of the view and closed again with it. The present code opens one in a try block and closes it straight away, and I prefer to keep that shape.

Redrawing during the visit makes duplicates more noticeable. A tap on a history row puts its text into the search view and submits it, which runs search with saveQuery true. Whether the presenter stores a second entry or updates the old one still has to be checked, but the loop draws a row for every SearchHistory it finds, so any repeats in storage reach the screen as they are. Reusing a row and then clearing the field could show the same word twice. I therefore list each query once. Because the results arrive newest first, keeping the first occurrence leaves the query at its latest position without any further sorting.

For the comparison I trim the text, since "keynote" and "keynote " look the same in a row and a trailing space is easy to type. I leave case alone: "Keynote" and "keynote" are visibly different, and I do not want to assume that the search treats them alike. Only the comparison uses the trimmed form. The row keeps the stored text, so a tap submits exactly what was stored, as it does now. Trimming needs a non-null string, so entries for which isNotEmpty is false are skipped; at present they would give a row with nothing to read and nothing useful to submit.

Take an event with no history. The user submits "lunch" and then clears the field. Under the present lines the frame becomes visible again with the empty list built at creation. Under the new lines the stored entries are read again and one row, "lunch", appears, provided the presenter has written it by then, which it probably has by the time someone clears the field.

Now take stored queries that come back, newest first, as "keynote ", "lunch" and "keynote". The present loop draws three rows. The new loader adds "keynote " under the key "keynote", adds "lunch", and then rejects the last entry because its key is already in the set. Two rows remain, in the order "keynote ", "lunch".

I split the reading into loadHistoryQueries, which returns plain strings, and leave the views to fillSearchHistory. The strings are copied out while the Realm is open, so no managed object is touched after it closes. Repeated calls are safe, because fillSearchHistory already removes the old children before adding the new list. The cost is one more read on the main thread each time the field is emptied, the same read that creation already does, and none for a non-empty query.

A test should seed entries after the view exists, type something, clear the field and expect the new rows. It should also pin the newest-first order with duplicates, the trimmed comparison with the stored text kept, case variants staying separate, entries of another event staying out, and a second clearing that does not stack lists. The comments that say the history is drawn only once have to be reworded too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Search page for one event, opened inside the landing's outer frame. Every change to the query
  * goes to the presenter and to the adapter, which also keeps the track list for its own filtering.
- * While the query is empty, the stored search history shows instead of results. Clicks on results
+ * While the query is empty, the stored search history shows instead of results. It is read again
+ * each time the field is emptied, and a repeated query is listed once. Clicks on results
  * are routed by the item's class: sessions, items and announcements open through the parent
  * landing, while attendees and regions go to the presenter first, which can answer through
  * checkAction, openUserDialog, openConnectionDetail or openMapDetail. The page must be a child of
@@ -62,6 +63,9 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -208,8 +212,8 @@
                 return true;
             }
         });
-        // The history is drawn only here, so queries saved later appear only when the page is
-        // created again.
+        // This is the first drawing of the history. search draws it again whenever the query is
+        // empty, so queries saved during this visit appear too.
         presenter.prepareSearchEnvironment(eventId);
         fillSearchHistory();
     }
@@ -244,29 +248,50 @@
     private void search(String query, boolean saveQuery) {
         listadapter.setQuery(query);
         // History shows only for an empty query. For example, typing "a" hides it and clearing the
-        // field brings it back.
-        frameSearchHistory.setVisibility(TextUtilsFrame.isNotEmpty(query) ? View.GONE : View.VISIBLE);
+        // field brings it back, with its rows read again from the stored history.
+        boolean showHistory = !TextUtilsFrame.isNotEmpty(query);
+        if (showHistory) {
+            fillSearchHistory();
+        }
+        frameSearchHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
         presenter.search(eventId, query, saveQuery);
     }
 
     /**
-     * The last queries of this event, newest first; a tap searches again.
+     * The stored queries of this event, newest first. Queries that differ only in surrounding
+     * spaces count as one, and the newest of them is kept as it was stored.
+     */
+    private List<String> loadHistoryQueries() {
+        List<String> queries = new ArrayList<>();
+        Set<String> seenQueries = new HashSet<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Only this event's queries, newest searchDate first. Each text is read inside the try
+            // block, while the Realm is still open.
+            for (SearchHistory history : realm.where(SearchHistory.class).equalTo("eventId", eventId)
+                    .sort("searchDate", Sort.DESCENDING).findAll()) {
+                String query = history.getQuery();
+                // add returns false for a query that a newer entry has already listed.
+                if (TextUtilsFrame.isNotEmpty(query) && seenQueries.add(query.trim())) {
+                    queries.add(query);
+                }
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Draws the last queries of this event, newest first; a tap searches again.
      */
     private void fillSearchHistory() {
         LinearLayout historyList = new LinearLayout(getContext());
         historyList.setOrientation(LinearLayout.VERTICAL);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Only this event's queries, newest searchDate first. Each row's text is read inside
-            // the try block, while the Realm is still open.
-            for (SearchHistory history : realm.where(SearchHistory.class).equalTo("eventId", eventId)
-                    .sort("searchDate", Sort.DESCENDING).findAll()) {
-                TextView textQuery = (TextView) getLayoutInflater().inflate(R.layout.item_search_history, historyList, false);
-                textQuery.setText(history.getQuery());
-                // Tapping a row puts its text into the search view and submits it, which runs
-                // search with saveQuery true.
-                textQuery.setOnClickListener(v -> searchView.setQuery(textQuery.getText(), true));
-                historyList.addView(textQuery);
-            }
+        for (String query : loadHistoryQueries()) {
+            TextView textQuery = (TextView) getLayoutInflater().inflate(R.layout.item_search_history, historyList, false);
+            textQuery.setText(query);
+            // Tapping a row puts its text into the search view and submits it, which runs
+            // search with saveQuery true.
+            textQuery.setOnClickListener(v -> searchView.setQuery(textQuery.getText(), true));
+            historyList.addView(textQuery);
         }
         // Old rows are removed first, so a second call does not stack two lists.
         frameSearchHistory.removeAllViews();
